A reply to a like, favourite or add-to-cart request updates whichever product was tapped last, not the product the request was sent for. If the user taps an icon on one page and then another icon on a different page before the first reply arrives, the first reply's like count, favourite flag or cart count lands on the wrong product. The same happens if the shared list changes while a request is in flight. Repeated taps on the same kind of icon also overlap. Each reply should update exactly the product its request was about, and overlapping requests of one kind should not interleave.

The adapter is the completion listener for all three requests it starts. When an icon is tapped, onClick writes the tapped index into the `position` field and calls one of `callAddToCartWS`, `callAddToFavouriteWS` or `callProductLikeWS`. Each of these posts a request tagged with its request code. The reply comes back through `doBackGround`, and each parser then does `getProductLists().get(position)` and writes the new count or flag into that item.

The weakness is that `position` is a single field shared by every request, and it is read at reply time rather than at request time. Nothing ties a reply to the index that was current when its request left. Take a concrete case. The user taps the like icon on page 2, so `position` becomes 2 and a request with code 104 goes out. Before it answers, they tap the cart icon on page 0, so `position` becomes 0 and a request with code 102 goes out. When the like reply arrives, `parsingProductLikeResponse` sets `islike` and `like` on product 0. Product 2 keeps its old state, and page 0 now shows a like it never received. The cart reply then also lands on product 0, which happens to be correct only because it was the last tap.

The list is also held by reference, per the field's own comment, so the caller may change it while a request is in flight. An index captured at tap time, let alone one read at reply time, can then point at a different product or past the end of the list. In that second case `get(position)` throws inside the background step.

A third problem comes from the same design. The like and favourite requests compute the new value from the product's current flag, using `isLike` and `isFavourite` as 0 or 1. If the user taps the same like icon twice before the first reply, both requests carry the same `islike` value, because the flag is only updated when a reply is parsed. The two requests then also share one `position`.

The smallest fix that addresses the cause is to remember, per request, which product it was sent for, and to have the parsers update that object instead of looking up an index. The reply only carries its request code. I cannot add fields to `ClsResponse` or to the async task, since both live elsewhere and other screens probably use them. So I key the record by request code: a `Hashtable<Integer, ClsProductList>` of pending products. The product goes into the table just before the request starts, inside the existing `if (jsonRequest != null && jsonRequest.length() > 0)` block, so nothing is recorded for a request that is never sent. `onTaskComplete` drops the entry for the reply's code.

Keying by request code means only one request of each kind can be matched at a time. For that reason each `call...WS` method returns early when an entry for its code is already present. That rules out the overlapping same-kind case above, where two like requests would have sent the same toggle value and raced for one slot. A second tap on the same kind while the first is outstanding is simply ignored. The progress indicator is already up at that point, so the user is waiting anyway. The check sits before the side effects at the top of each method, so ignored taps set neither the `reloadCartTab` nor the `reloadFavouriteTab` preference.

I considered giving each request its own listener object that holds its product, which would allow true concurrency per kind. That needs a second implementation of `AsyncTaskCompleteListener`. I would be guessing at that interface's full shape, and the adapter must keep implementing it for callers anyway. I also considered a FIFO queue per request code. It would only be right if replies arrive in send order, which nothing here guarantees. The keyed table with a one-in-flight rule per kind is honest about what the reply tells us.

The table is read in the parsers, which run from `doBackGround`, most likely off the main thread. It is written from `onClick` paths and `onTaskComplete` on the main thread. `Hashtable` is synchronized and is already imported, so it fits without a new dependency. It rejects null values, but the product passed in has already been dereferenced by `productList.getProductId()` before the put, so a null cannot reach it.

The edge cases are about entries that could get stuck. If something throws after the put but before the task is running, for example while building the task or its parameters, the request never produces a reply. So each method's existing `catch (Exception e)` also removes its own code's entry. If `onTaskComplete` receives a null response, the code cannot be read. Inside this file that only happens for an unknown code from `doBackGround`, and the async task may also pass null on some failure paths. Since this adapter only sends its own three codes, I clear the whole table in that case rather than risk blocking an icon kind forever. A reply that later finds no entry skips the item update in the parser but still reports success or failure exactly as today. I remove the entry on both the success and the failure branch, before the existing logic, so a failed request does not block the next tap.

The parsers keep everything else: the `success` check, the messages, the `totalQuntityInCart` preference write for the cart, and `setSuccess`. Only the lookup changes. `getProductLists().set(position, productList)` and `setProductLists(getProductLists())` stored the same object back into the same list, so dropping them loses nothing. The product is mutated in place, as it effectively was before. If the product is still in the caller's list, `notifyViewPager` rebuilds its page with the new icon through `instantiateItem`. If it has left the list, the update is harmless and no wrong page changes.

The `position` field stays, and `onClick` still sets it, but its comment claims the parsers read it, which would become false. I rewrite that comment and the onClick comment. The latter also now says that a tap is ignored while a request of the same kind is pending. The login checks, the alerts and the request payloads are unchanged, so the server sees exactly the same requests as before.

Applied to the earlier sequence, the like tap on page 2 records product 2 under 104 and the cart tap on page 0 records product 0 under 102. The like reply now sets `islike` and `like` on product 2, and the cart reply sets `count` on product 0. Then take a double tap on the like icon of page 1 while its flag is "0". Today that sends two requests with `islike` 1, and both replies write into whatever `position` holds. With the change, the second tap returns immediately, one request with `islike` 1 goes out, and its reply updates product 1. After that reply reaches `onTaskComplete`, the next tap sends `islike` 0 as expected.

A test should pin down several things. With two different kinds in flight, each reply updates its own product regardless of tap order. A reply for a product no longer at its old index updates the original object and does not throw. A second same-kind tap before the reply sends nothing. A failed reply, a null reply and an exception while building the request each leave that kind tappable again.

@@ -70,10 +70,18 @@
 	private int CALL_ADD_TO_FAVOURITE = 103;
 	private int CALL_PRODUCT_LIKE = 104;
 	/**
-	 * Index of the last tapped item, set in onClick and read later by the parsers to know which
-	 * product to update; it stays -1 until the first icon tap.
+	 * Index of the last tapped item, set in onClick; it stays -1 until the first icon tap. The
+	 * reply parsers do not read it, they update the product recorded for their request code.
 	 */
 	private int position = -1;
+	/**
+	 * Product each request in flight was sent for, keyed by request code. An entry is recorded
+	 * just before the request starts and dropped when its reply reaches onTaskComplete, so a reply
+	 * updates the product it was sent for even if another icon was tapped meanwhile or the shared
+	 * list changed. While an entry is present, a new request of the same kind is not sent. A
+	 * Hashtable because the parsers read it from doBackGround.
+	 */
+	private Hashtable<Integer, ClsProductList> pendingProducts = new Hashtable<Integer, ClsProductList>();
 	
 	LayoutInflater inflater;
 
@@ -216,8 +224,9 @@
 	}
 	
 	/**
-	 * Stores the tapped index in the position field before dispatching, because the reply parsers
-	 * read it later. Favourite and like need a logged-in user, meaning the trimmed userid passes
+	 * Stores the tapped index in the position field and dispatches the request for that product; a
+	 * request is not sent while one of the same kind still waits for its reply. Favourite and like
+	 * need a logged-in user, meaning the trimmed userid passes
 	 * Utility.nullCheck and parses to a number above zero; otherwise a login alert is shown. Add
 	 * to cart is sent whatever the user id.
 	 */
@@ -269,6 +278,9 @@
 	 * call add to cart web service
 	 */
 	private void callAddToCartWS(ClsProductList productList){
+		if(pendingProducts.containsKey(CALL_ADD_TO_CART)){
+			return; //an add to cart request is still waiting for its reply
+		}
 		Utility.log(TAG, "call Add To Cart web service ");
 		ApplicationDMO.preferenceData.setValueBoolean("reloadCartTab", true); //reload cart product list
 		try {
@@ -286,6 +298,7 @@
 			String jsonRequest = Utility.createJson(dataHeader, "addtocart");			
 			Utility.log(TAG, "Request : "+jsonRequest);
 			if (jsonRequest != null && jsonRequest.length() > 0) {
+				pendingProducts.put(CALL_ADD_TO_CART, productList);
 				BaseAsyncTask asyncTask = new BaseAsyncTask(contex);
 				asyncTask.setGet(false);
 				asyncTask.setmCallback(this);
@@ -295,6 +308,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingProducts.remove(CALL_ADD_TO_CART);
 		}
 	}
 	
@@ -302,6 +316,9 @@
 	 * call add to favourite web service
 	 */
 	private void callAddToFavouriteWS(ClsProductList productList){
+		if(pendingProducts.containsKey(CALL_ADD_TO_FAVOURITE)){
+			return; //an add to favourite request is still waiting for its reply
+		}
 		if(!(contex instanceof FavouriteFragmentActivity)){
 			ApplicationDMO.preferenceData.setValueBoolean("reloadFavouriteTab", true); //reload favourite product list
 		}
@@ -323,6 +340,7 @@
 			String jsonRequest = Utility.createJson(dataHeader, "addtofavourite");			
 			Utility.log(TAG, "Request : "+jsonRequest);
 			if (jsonRequest != null && jsonRequest.length() > 0) {
+				pendingProducts.put(CALL_ADD_TO_FAVOURITE, productList);
 				BaseAsyncTask asyncTask = new BaseAsyncTask(contex);
 				asyncTask.setGet(false);
 				asyncTask.setmCallback(this);
@@ -332,6 +350,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingProducts.remove(CALL_ADD_TO_FAVOURITE);
 		}
 	}
 	
@@ -339,6 +358,9 @@
 	 * call Product Like web service
 	 */
 	private void callProductLikeWS(ClsProductList productList){
+		if(pendingProducts.containsKey(CALL_PRODUCT_LIKE)){
+			return; //a product like request is still waiting for its reply
+		}
 		Utility.log(TAG, "call Product Like web service ");
 		try {
 			int isLike = Utility.nullCheck(productList.getIsLike())? Integer.parseInt(productList.getIsLike()) > 0 ? 0 : 1 : 1;
@@ -358,6 +380,7 @@
 			String jsonRequest = Utility.createJson(dataHeader, "product_like");
 			Utility.log(TAG, "Request : "+jsonRequest);
 			if (jsonRequest != null && jsonRequest.length() > 0) {
+				pendingProducts.put(CALL_PRODUCT_LIKE, productList);
 				BaseAsyncTask asyncTask = new BaseAsyncTask(contex);
 				asyncTask.setGet(false);
 				asyncTask.setmCallback(this);
@@ -367,6 +390,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingProducts.remove(CALL_PRODUCT_LIKE);
 		}
 	}
 
@@ -415,10 +439,10 @@
 						jObj.optString("quote_id");
 						jObj.optString("Subtotal");
 						
-						ClsProductList productList = getProductLists().get(position);
-						productList.setCount(jObj.optString("count"));
-						getProductLists().set(position, productList);
-						setProductLists(getProductLists());
+						ClsProductList productList = pendingProducts.get(CALL_ADD_TO_CART);
+						if (productList != null) {
+							productList.setCount(jObj.optString("count"));
+						}
 						
 						String totalQuntityInCart = jObj.optString("totalQuntityInCart");
 						totalQuntityInCart = Utility.nullCheck(totalQuntityInCart)? totalQuntityInCart.trim() : "0";
@@ -456,10 +480,10 @@
 					int success = jObj.optInt("success");
 					if (success == 1) {
 						clsResponse.setDispMessage(jObj.optString("message"));						
-						ClsProductList productList = getProductLists().get(position);
-						productList.setIsFavourite(jObj.optString("isFavourite"));
-						getProductLists().set(position, productList);
-						setProductLists(getProductLists());
+						ClsProductList productList = pendingProducts.get(CALL_ADD_TO_FAVOURITE);
+						if (productList != null) {
+							productList.setIsFavourite(jObj.optString("isFavourite"));
+						}
 						
 						clsResponse.setSuccess(true);					
 					}else{
@@ -496,12 +520,11 @@
 						JSONArray jAryData = jObjMain.optJSONArray("data");
 						if(jAryData != null && jAryData.length() > 0){
 							JSONObject jObjData = jAryData.getJSONObject(0);
-							ClsProductList productList = getProductLists().get(position);
-							productList.setIsLike(jObjData.optString("islike"));
-							productList.setProductLike(jObjData.optString("like"));
-							
-							getProductLists().set(position, productList);
-							setProductLists(getProductLists());
+							ClsProductList productList = pendingProducts.get(CALL_PRODUCT_LIKE);
+							if (productList != null) {
+								productList.setIsLike(jObjData.optString("islike"));
+								productList.setProductLike(jObjData.optString("like"));
+							}
 						}
 						
 						clsResponse.setSuccess(true);					
@@ -530,6 +553,12 @@
 	 */
 	@Override
 	public void onTaskComplete(ClsResponse clsResponse) {
+		// the reply has been handled, so its kind of request may be sent again
+		if(clsResponse != null){
+			pendingProducts.remove(clsResponse.getRequestCode());
+		}else{
+			pendingProducts.clear();
+		}
 		if(clsResponse != null && clsResponse.isSuccess()){
 			if(clsResponse.getRequestCode() == CALL_ADD_TO_CART){
 				((HomeFragmentActivity) contex).setCartBubble();
